When a reminder goes off late, gets cut short or never appears, the log says nothing about its countdown. We need a trace of when a countdown is started, stopped, cancelled, cleared by a snapshot or fires, including how much time was left, whether one was still running, and whether the app was in front when it fired. The contact's name and number must stay out of the log.

The subscribers change the countdown silently. Start overwrites remaining and the other fields and queues message 100; Stopped, Cancelled and StateSnapshot store their state and empty the handler's queue. When the count runs out, the handler builds the intent and calls startActivity, also without a trace. From a log alone I cannot tell a countdown that was cancelled from one that was replaced by a second Start, or from one that fired but whose screen never came up. Those need different fixes, so each should leave its own line.

What matters most is the situation an event finds, not the one it leaves behind. After a stop the queue is always empty, and after a Start the old count is gone. So I log first in each subscriber, while remaining still holds the old value and handler.hasMessages(100) still says whether a message is waiting. One small private helper appends those two values, which keeps the lines comparable and gives them a single tag to filter on. I do not log each tick: that would be one line a second and adds little once both ends are recorded.

Take a Start for 3 seconds with voice on, vibration off and style 1, arriving when remaining is 0 and nothing is queued. Today it logs nothing; with the change it gives "Start for 3 s, voice=true, vibration=false, style=1 | remaining=0, pending=false". If Stopped arrives while remaining is 1 and a message is waiting, today's output is again empty, and the new line is "Stopped | remaining=1, pending=true". A Start that finds pending=true with remaining above 0 is therefore visibly a replacement. The options come from the event because the fields still hold the previous countdown's values at that moment.

The firing line needs one more fact. Since Android 10 the system can refuse an activity start from the background without throwing, so a successful return from startActivity proves little. I record whether the process lifecycle is at least STARTED, just before the call, so the line exists even if the call throws. ProcessLifecycleOwner reports leaving the foreground with a short delay, so a true value right after the user leaves is not proof. An event posted from within the countdown's own message probably sees pending=false although the chain goes on; that still has to be checked before anyone reads too much into it.

The log must not carry people or number, since they identify a contact; the helper's comment says so for whoever extends it. Assignments, queue clearing, stored states and intent extras remain as they are, so the only thing a caller notices is extra log output. A test should send Start and then Stopped and pin down that each logs the count and pending flag from before it took effect, that Cancelled and StateSnapshot each leave their own line, that the firing line carries the foreground flag, and that neither contact value appears anywhere.

@@ -322,6 +322,12 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessageEvent(state: CountdownState.Start) {
+        // Logged before the fields are overwritten, so a countdown that is being replaced shows up
+        // with the time it had left.
+        logCountdown(
+            "Start for ${state.remaining} s, voice=${state.voice}, " +
+                "vibration=${state.vibration}, style=${state.style}"
+        )
         remaining = state.remaining;
         people = state.people;
         number = state.number;
@@ -333,12 +339,14 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessageEvent(state: CountdownState.Stopped) {
+        logCountdown("Stopped")
         ReminderState.setState(state);
         handler.removeCallbacksAndMessages(null)
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessageEvent(state: CountdownState.Cancelled) {
+        logCountdown("Cancelled")
         ReminderState.setState(state);
         // Like Stopped, this state cancels the running countdown.
         handler.removeCallbacksAndMessages(null)
@@ -359,8 +367,19 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessageEvent(state: CountdownState.StateSnapshot) {
+        logCountdown("StateSnapshot")
         ReminderState.setState(state);
         handler.removeCallbacksAndMessages(null)
+    }
+
+    /**
+     * Writes one line for a countdown event, with the seconds left and whether a message is still
+     * queued. Subscribers call it first, so both values describe the countdown the event found.
+     * people and number identify a contact and must not be logged.
+     */
+    private fun logCountdown(event: String) {
+        val pending = handler.hasMessages(100)
+        Log.i("ReminderCountdown", "$event | remaining=$remaining, pending=$pending")
     }
 
     /**
@@ -402,6 +421,11 @@
                     reminderIntent.putExtra("voice", voice)
                     reminderIntent.putExtra("vibration", vibration)
                     reminderIntent.putExtra("style", style)
+                    // Since Android 10 the system may block a start from the background without
+                    // throwing, so the log records whether the app was in front.
+                    val foreground = ProcessLifecycleOwner.get().lifecycle.currentState
+                        .isAtLeast(Lifecycle.State.STARTED)
+                    logCountdown("Fired, foreground=$foreground")
                     startActivity(reminderIntent)
                 }
                 // Also runs after the zero branch, which queues the one extra message that reaches
